The weather tab tests check that a picked city is written to the weather_radar preferences, but nothing checks that the saved city is what the app shows when it starts again. Nothing checks that a later pick replaces an earlier one either, or that a city without a number leaves an earlier pick alone. Saving is only useful if those three behaviours hold. The pick helper also needs to fail clearly when a dialog does not offer the requested name. Today a misspelled name turns into a click on an invalid item.

The test class drives MainActivity against a local WeatherServer. Its pick helper opens the city chooser and clicks the province and then the city by looking up each name in the dialog's items. pickedCityIsSavedShownAndLoaded proves that choosing Shanghai shows " 上海 " with 19℃ and 小雨. It also proves that weather_province, weather_city_num and weather_city land in the weather_radar preferences, with 101020100 as the number. Every test then ends. Only the error test starts the activity a second time, and it checks only the toast, so the stored values are asserted but never shown to be read back.

That is the gap. The app persists the choice so the next start can show the same city. If restoring broke, the app would quietly fall back to Beijing, and no current test would notice. The existing save test would still pass, because it only inspects the preferences file and the view right after a live pick. Two neighbouring behaviours are also untested. One is a second pick overwriting the first. The other is a number-less city such as 深圳 leaving an earlier saved pick alone. cityWithoutNumberChangesNothing only covers the case where nothing had been saved yet.

The second weakness is in pick itself. It calls dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name)) directly. If the name is misspelled or the dialog does not list it, indexOf returns -1, and the click goes to index -1. At best that fails with an index exception that says nothing about which name was wrong. New tests will pick 北京 as a province, so I want a clear message if the list does not hold what I expect. I will store the index and assert it with assertTrue(name + " is not offered by the dialog", index >= 0) before clicking. Every name that the current tests pass is found today, so this only sharpens them.

For relaunching, the launch helper already does what I need. It assigns a freshly built activity to the field and waits until a temperature or a toast appears. Under Robolectric a second activity in the same test shares the application's preferences. So calling launch() twice in one test is a faithful restart: the first run saves, the second starts from disk. I will say so in launch's comment, so the reuse is not a surprise. I prefer this to writing the preferences by hand before the first launch. Writing them by hand would tie the test to the exact keys. Going through the real pick shows the whole round trip from what the app itself writes.

There is a timing subtlety. On relaunch, launch returns as soon as any temperature shows. Probably the restored activity fetches Shanghai directly. But if it briefly showed another city first, an assertion right after launch could race. So each relaunch is followed by Ui.waitFor on "19℃", as the existing Shanghai test already does after picking. If restoring is broken, the screen stays at Beijing's 12℃, and that wait fails instead of passing by luck.

To take an example: under the current lines, the sequence "launch, pick 上海/上海, launch again" is never exercised. Under the new test, the second activity should show " 上海 " in city_text, 19℃ and 小雨. Those are the same values pickedCityIsSavedShownAndLoaded checks after a live pick. If the app instead shows " 北京 " and 12℃, the test fails at the wait.

The replacement test picks Shanghai, waits for 19℃, then picks 北京/北京 and waits for 12℃. It then checks " 北京 " and 霾, which cityWithoutNumberChangesNothing and showsTodaysWeatherForBeijing already pin for the default view. In the preferences, weather_province and weather_city must both read 北京. For the number, I avoid hard-coding Beijing's value. Instead the stored number must equal CityDbUtil.queryCityNumByName("北京"), the same lookup the existing tests already call. It must also differ from Shanghai's 101020100. The second check needs assertNotEquals, so I add that static import beside assertEquals and assertTrue. The pair makes sure the old number is really overwritten, not merely that a lookup happens to match.

The number-less case is the third test. It picks Shanghai first, then 广东/深圳. The existing test establishes that 深圳 has no number and that such a pick saves nothing. With an earlier pick in place, the expectation is that the view still reads " 上海 " with 19℃. All three stored values must stay at 上海, 101020100 and 上海. A broken implementation could write the province before checking the number. It could also clear the old entries. Either way the stored choice would be half-updated, and only a test that starts from a saved city catches that.

Several tests now read weather_radar. I add a small saved() helper returning activity.getSharedPreferences("weather_radar", Context.MODE_PRIVATE) and use it in the new tests. The helper reads from the current activity field. After a relaunch it therefore reads through the new activity, which is what a restart check wants. I leave the existing tests' own preference reads as they are, because they already work and this task is about new coverage.

There are edge cases to consider. Picking 北京 assumes the province dialog lists it. Shanghai and Tianjin are listed at province level, so Beijing probably is too. If not, the new pick assertion reports that exact name instead of failing obscurely. ShadowToast state is untouched by these tests because no error path runs, and the WeatherServer started in startServer serves every call. Each test still starts its own server and its own preferences, so the new tests cannot leak saved cities into the others.

Finally, the class comment lists what the tests cover. It would be incomplete once restoring, replacing and keeping a pick are tested, and once pick fails on unknown names. I extend it to name those. Nothing existing gets weaker. The current assertions all stay. The only behavioural change to shared code is the earlier, clearer failure in pick for a name that would already have broken the click.

@@ -3,13 +3,16 @@
  * before each test and stopped after it, with the weather.url property set to that server. launch
  * waits until a temperature or a toast appears, because the weather arrives later, and pick
  * answers the province dialog and then the city dialog by name. The tests check the default
- * Beijing view; that a picked city is shown, saved to the weather_radar preferences and fetched; a
- * weather code with no database row; a city with no number; server errors; and how a daily
- * forecast becomes Weather rows.
+ * Beijing view; that a picked city is shown, saved to the weather_radar preferences and fetched; that
+ * a saved city is loaded again when the activity is launched a second time, is replaced by a later
+ * pick and is kept when a city with no number is picked; a weather code with no database row; a
+ * city with no number; server errors; and how a daily forecast becomes Weather rows. pick fails by
+ * name when a dialog does not offer the name it is asked for.
  */
 package com.zenreria.zdzq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,18 @@
     private void launch() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for either outcome so the error test can use the same helper: a temperature on
-        // success, or any toast on failure.
+        // success, or any toast on failure. Calling it again builds a new activity that reads the
+        // same preferences, which is how the relaunch tests start the app a second time.
         Ui.waitFor(() -> text(R.id.temperature_text).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The weather_radar preferences the app stores the picked city in. */
+    private SharedPreferences saved() {
+        return activity.getSharedPreferences("weather_radar", Context.MODE_PRIVATE);
     }
 
     private void pick(String province, String city) {
@@ -83,8 +92,11 @@
         for (String name : new String[]{province, city}) {
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             // Each level is clicked by the index of its name in the dialog's items, and Ui.idle
-            // runs after each click so the city dialog is the latest one when it is looked up.
-            dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
+            // runs after each click so the city dialog is the latest one when it is looked up. A
+            // name the dialog does not offer fails here by name instead of clicking index -1.
+            int index = Arrays.asList(dialog.getItems()).indexOf(name);
+            assertTrue(name + " is not offered by the dialog", index >= 0);
+            dialog.clickOnItem(index);
             Ui.idle();
         }
     }
@@ -121,6 +133,38 @@
     }
 
     @Test
+    public void savedCityIsLoadedOnRelaunch() throws Exception {
+        launch();
+        pick("上海", "上海");
+        Ui.waitFor(() -> text(R.id.temperature_text).equals("19℃"));
+        // A second launch builds a fresh activity over the same weather_radar preferences, so it
+        // starts from the saved Shanghai instead of the default Beijing; the wait is on 19℃ so a
+        // Beijing 12℃ cannot end it.
+        launch();
+        Ui.waitFor(() -> text(R.id.temperature_text).equals("19℃"));
+        assertEquals(" 上海 ", text(R.id.city_text));
+        assertEquals("小雨", text(R.id.weather_text));
+    }
+
+    @Test
+    public void laterPickReplacesSavedCity() throws Exception {
+        launch();
+        pick("上海", "上海");
+        Ui.waitFor(() -> text(R.id.temperature_text).equals("19℃"));
+        // Picking Beijing afterwards brings back its 12℃ and 霾 and overwrites all three values.
+        pick("北京", "北京");
+        Ui.waitFor(() -> text(R.id.temperature_text).equals("12℃"));
+        assertEquals(" 北京 ", text(R.id.city_text));
+        assertEquals("霾", text(R.id.weather_text));
+        SharedPreferences saved = saved();
+        assertEquals("北京", saved.getString("weather_province", null));
+        assertEquals("北京", saved.getString("weather_city", null));
+        // The stored number is Beijing's from the city table, no longer Shanghai's 101020100.
+        assertEquals(CityDbUtil.queryCityNumByName("北京"), saved.getString("weather_city_num", null));
+        assertNotEquals("101020100", saved.getString("weather_city_num", null));
+    }
+
+    @Test
     public void weatherCodeWithoutRowLeavesItsTextEmpty() throws Exception {
         launch();
         // Removing the weatherinfobean row for code 7, Shanghai's current code, leaves the weather
@@ -141,6 +185,22 @@
         assertTrue(activity.getSharedPreferences("weather_radar", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("", CityDbUtil.queryCityNumByName("深圳"));
         assertEquals("广州", CityUtil.getCity("广东"));
+    }
+
+    @Test
+    public void cityWithoutNumberKeepsEarlierPick() throws Exception {
+        launch();
+        pick("上海", "上海");
+        Ui.waitFor(() -> text(R.id.temperature_text).equals("19℃"));
+        // A later pick of 深圳, which has no number, neither shows it nor touches the saved
+        // Shanghai: the view and all three stored values stay as they were.
+        pick("广东", "深圳");
+        assertEquals(" 上海 ", text(R.id.city_text));
+        assertEquals("19℃", text(R.id.temperature_text));
+        SharedPreferences saved = saved();
+        assertEquals("上海", saved.getString("weather_province", null));
+        assertEquals("101020100", saved.getString("weather_city_num", null));
+        assertEquals("上海", saved.getString("weather_city", null));
     }
 
     @Test
